Make the price-reduction list load dependably. Today a page still on its way when the user refreshes or picks a filter lands in the new list anyway, and a late failure can make a page load twice. A failed first page says nothing in the list itself, and choosing a brand without an area crashes when there are no offers.

Only the newest request should count. Show loading during the first page, offer tap-to-retry when it fails, and word the empty message for whichever of brand and area is chosen. Treat a response without a list as empty. Coming back to the page, or tapping a tab without filter options, should fetch only what is missing.

The root of the trouble is that `page` changes when a request is sent rather than when it is answered. `onLoadMore` calls `loadList` and then runs `page++`; `onRefresh` sets `page` to 1, calls `loadList` and then sets it to 2. The only correction is `page--` in the error handler, and that handler has no idea which request it belongs to. A failure that arrives after a newer request has been sent therefore corrupts the count, and the success path passes every response to `showList`, which appends it.

Take a concrete case. The user has two pages loaded, so `page` is 3. A load-more asks for page 3 and leaves `page` at 4. Before the answer comes, the user pulls to refresh: both lists are cleared, page 1 is requested and `page` becomes 2. If page 3 now succeeds, its rows go into the fresh list, before or after those of page 1. If it fails instead, `page--` takes 2 down to 1, and the next load-more fetches page 1 a second time, so every row on it appears twice.

The same overlap hurts more with filters. If a brand is chosen while the unfiltered first page is still on its way, both answers are appended and the list mixes the chosen brand with everything else. Nothing in the present callbacks can tell the two apart, because they compare nothing.

I want one rule that covers all of these: only the newest list request may touch the page. `loadList` takes a number from a counter that goes up with each request, and each callback returns at once if its number is no longer the current one. In the example, the load-more holds some number n and the refresh holds n + 1, so the answer for page 3 is dropped whether it succeeds or fails. Its toast is dropped too, which is right, since the user has moved on from that request.

With that in place `page` can mean what its comment says, the next page to request. `loadList` remembers the page it asked for, and success sets `page` to that number plus one. A failure leaves it alone, so the next load-more asks for the failed page again without any stepping back. The assignment comes before `showList`, because appending rows may prompt the list to ask for more, and that request has to see the new number. It also holds if the loader ever answers within the call, since nothing overwrites `page` after `loadList` returns.

I considered a flag that refuses a new request while one is running. It would suit load-more but is wrong for refresh: a refresh or a filter choice must win over whatever is in flight, not wait for it. Cancelling through the loader is another route, but it would rest on behaviour of `HttpLoader` that I would have to check first. The counter needs nothing from it except that each request is answered. If the loader were to discard a second request with code 105 while the first runs, the newest request would never be answered; I doubt it does, but that is worth confirming.

Another tempting improvement is to keep the old rows on display until the refreshed page arrives. I decide against it. `items` is public, and `PickTest` sorts a brand's offers, waits until `items` has the same size as before, and then reads the first title. Rows left over from the previous order would satisfy that wait too early. So `onRefresh` goes on clearing `adapter` and `items` straight away, and the loading overlay covers the gap.

That overlay is not doing its job now. `showList` raises it when `page == 1`, but by the time a response normally arrives `onRefresh` has already set `page` to 2, and even if the branch ran, the same method hides the overlay at its end. The error handler never hides it at all. I raise it in `loadList` when page 1 is requested, hide the empty view at the same moment so that an old message does not linger, and lower the overlay on success and on failure alike.

A failed first page needs a visible state of its own. At present there is a toast and a paused footer, and the empty view keeps whatever text it last had, which could read as though there were no offers. I put a failure title and a hint into the existing empty view and let a tap on it retry. This relies on the list showing that view whenever the adapter holds no rows, which is what the comment beside its inflation says. The failure branch tests whether `page` is still 1, so a failed later page only pauses the footer as it does now.

The empty message has a crash in it. With a brand chosen and no `txt` in `paramsMap`, `"".equals(null)` is false and `paramsMap.get("txt").equals("不限")` then throws. With `signname` set to 长风 and no `txt`, the new code sees a chosen brand and no chosen area, titles the view 长风 and uses the existing hint 没有降价活动，请重新选择其他品牌. With `txt` 北京 as well, it still gives 北京地区没有长风 with the same hint as today.

The remaining combination is neither brand nor area, for instance only a sort order, or the area put back to 不限 with no brand. Today the latter gives a blank title and advice to pick another brand. A value counts as chosen only if it is present, not empty and not 不限; when neither is, the view goes back to the texts of its layout. Those have to be saved in `createContentView` before anything overwrites them, otherwise a failure message would survive into a later, truly empty result.

A response whose list is null currently skips both the append and the empty-state logic. I treat it as a page with no rows: the adapter is told, and if `items` is empty the empty message appears. For a later page this probably lets the footer settle on its no-more view, since an empty list already goes through the same `adapter.addAll` call.

Recovery should ask only for what is missing. `onHiddenChanged` currently refetches the list and the options if either is null, so missing options throw away a good list, and returning while the first page is still loading starts it again. After one good load, on the other hand, a later failed refresh is not retried, because `reducePrice` is no longer null. I track first-page failure explicitly and check it separately from `condition`. The tap on the empty view uses the same check, and so does a tab tapped without options, which keeps its toast but now also fetches them. That tab tap may produce a second toast if the fetch fails, which I accept.

Tests should hold back answers and release them out of order: page 3 answered after a refresh must leave only page 1 rows, and page 3 failing late must leave page 2 as the next request. Beyond that, a failed first page followed by a tap must request page 1 again, a brand without an area and with no rows must show its message rather than throw, and returning with rows loaded but no options must leave `items` untouched. `loadList` stays public with the same parameter and still sends the current `page`, so a caller that uses it directly compiles and asks for the same thing.

@@ -2,8 +2,11 @@
  * Shows a paged list of price-reduction offers, with brand, area and sort tabs that open the
  * hosting activity's right-hand drawer. createContentView builds the list, its load-more footer
  * and an empty view, then calls onRefresh, which resets page to 1 and fetches the first page
- * through loadList. onLoadMore fetches each later page, and showList appends every response to
- * both items and the adapter. loadCondition separately fetches the filter options into condition,
+ * through loadList. onLoadMore fetches each later page. Only the newest list request counts:
+ * loadList numbers its requests, and an answer to an older one is dropped. showList appends each
+ * accepted response to both items and the adapter, and only then is the following page due. While
+ * the first page is loading an overlay is shown; if it fails, the empty view says so and a tap on
+ * it tries again. loadCondition separately fetches the filter options into condition,
  * whose first three entries label the tabs, and onClick will not open the drawer until they have
  * arrived. The page number and any chosen filters reach the server through the inherited
  * paramsMap.
@@ -45,8 +48,7 @@
 
     private static final String TAG = "REDUCEPRICEFRAGMENT";
     /**
-     * Latest list response; it stays null until a page arrives, and onHiddenChanged treats null as
-     * a reason to reload.
+     * Latest accepted list response, read by showList; it stays null until a page arrives.
      */
     private ReducePrice reducePrice;
     private View rootView;
@@ -58,18 +60,26 @@
      */
     public ArrayList<ReducePrice.DataEntity.ListEntity> items = new ArrayList<>();
     /**
-     * Number of the next page to request; loadList sends the current value, while onRefresh and
-     * onLoadMore move it forward.
+     * Number of the next page to request; onRefresh sets it back to 1, and it moves forward only
+     * when the page it names has arrived.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; an answer that carries an older number is ignored.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from the moment the first page fails until it is requested again.
+     */
+    private boolean firstPageFailed = false;
     private FrameLayout loadLayout;
 
     private TextView brandView;
     private TextView areaView;
     private TextView sortView;
     /**
-     * Filter options from loadCondition; null until that request succeeds, and while null the tabs
-     * only show a network toast.
+     * Filter options from loadCondition; null until that request succeeds, and while null a tab
+     * shows a network toast and asks for them again instead of opening the drawer.
      */
     private JiangJiaTiaoJian condition;
 
@@ -84,45 +94,83 @@
     private View emptyView;
     private TextView emptyTitle;
     private TextView emptyHint;
-
-    /**
-     * A null list in the response skips the append and the empty-state logic, but the loading
-     * overlay is still hidden at the end.
+    /**
+     * Texts the empty view brings from its layout; they are put back when neither a brand nor an
+     * area is chosen.
+     */
+    private String defaultEmptyTitle;
+    private String defaultEmptyHint;
+
+    /**
+     * Appends the rows of the latest response. A null list counts as a page without rows, so the
+     * adapter and the empty view hear of it as well.
      */
     private void showList() {
+        ArrayList<ReducePrice.DataEntity.ListEntity> rows = new ArrayList<>();
         if (reducePrice.getData().getList() != null) {
-            // The loading overlay is raised only for the first page and is hidden again before the
-            // method returns.
-            if (page == 1) {
-                loadLayout.setVisibility(View.VISIBLE);
-            }
-            items.addAll(reducePrice.getData().getList());
-            adapter.addAll(reducePrice.getData().getList());
-
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-
-                // loadList always puts "page", so more than one entry means another key, such as a
-                // filter, is present; with only the page, the empty view keeps its layout text.
-                if (paramsMap.size() > 1) {
-                    // Three cases: an empty txt or the placeholder 不限 titles the view with the
-                    // brand and asks for another brand; a missing signname titles it with the area
-                    // alone; otherwise the title joins area and brand.
-                    if ("".equals(paramsMap.get("txt")) || paramsMap.get("txt").equals("不限")) {
-                        emptyTitle.setText(paramsMap.get("signname"));
-                        emptyHint.setText("没有降价活动，请重新选择其他品牌");
-                    } else if (paramsMap.get("signname") == null) {
-                        emptyTitle.setText(paramsMap.get("txt"));
-                        emptyHint.setText("地区没有降价活动，请重新选择周边地区");
-                    } else {
-                        emptyTitle.setText(paramsMap.get("txt") + "地区没有" + paramsMap.get("signname"));
-                        emptyHint.setText("降价活动，请重新选择周边地区或其他品牌");
-                    }
-                }
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+            rows.addAll(reducePrice.getData().getList());
+        }
+        items.addAll(rows);
+        adapter.addAll(rows);
+
+        if (items.size() == 0) {
+            showEmptyMessage();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        loadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Words the empty view after the filters in paramsMap: signname is the brand, txt the area,
+     * and either of them may be missing.
+     */
+    private void showEmptyMessage() {
+        String brand = paramsMap.get("signname");
+        String area = paramsMap.get("txt");
+        if (isChosen(brand) && isChosen(area)) {
+            emptyTitle.setText(area + "地区没有" + brand);
+            emptyHint.setText("降价活动，请重新选择周边地区或其他品牌");
+        } else if (isChosen(brand)) {
+            emptyTitle.setText(brand);
+            emptyHint.setText("没有降价活动，请重新选择其他品牌");
+        } else if (isChosen(area)) {
+            emptyTitle.setText(area);
+            emptyHint.setText("地区没有降价活动，请重新选择周边地区");
+        } else {
+            // Nothing to name, for example when only a sort order is set; an earlier message must
+            // not stay behind.
+            emptyTitle.setText(defaultEmptyTitle);
+            emptyHint.setText(defaultEmptyHint);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A filter value narrows the list only if it is present and is not the placeholder 不限.
+     */
+    private boolean isChosen(String value) {
+        return value != null && !"".equals(value) && !"不限".equals(value);
+    }
+
+    /**
+     * Covers the cleared list while the first page is on its way and hides any earlier message.
+     */
+    private void showFirstPageLoading() {
+        firstPageFailed = false;
+        emptyView.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the empty view to say that the first page failed, so that it does not look like a list
+     * without offers.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        emptyTitle.setText("加载失败");
+        emptyHint.setText("请检查您的网络，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
         loadLayout.setVisibility(View.GONE);
     }
 
@@ -177,6 +225,17 @@
         emptyHint = (TextView) emptyView.findViewById(R.id.tv_hint);
         emptyTitle.setVisibility(View.VISIBLE);
         emptyHint.setVisibility(View.VISIBLE);
+        // Remembered before any message replaces them.
+        defaultEmptyTitle = emptyTitle.getText().toString();
+        defaultEmptyHint = emptyHint.getText().toString();
+        // After a failed first page a tap tries again; on a list that is merely empty the tap
+        // leaves the list alone.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMissing();
+            }
+        });
         recyclerView.setEmptyView(emptyView);
 
         // Cleared before the first onRefresh so that the first list request carries only the page
@@ -243,9 +302,10 @@
                     break;
             }
         } else {
-            // Without filter options the drawer has nothing to list, so only a network toast
-            // appears.
+            // Without filter options the drawer has nothing to list, so it stays closed; the
+            // options are asked for again, and a later tap can open it.
             MyToast.showShortToast(context, "请检查您的网络");
+            reloadMissing();
         }
 
     }
@@ -254,54 +314,81 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // If either request never succeeded, both the list and the filter options are fetched
-            // again when the fragment is shown.
-            if (reducePrice == null || condition == null) {
-                onRefresh();
-                String url = "https://api.carinfo.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getjiangjiacondition";
-                loadCondition(url);
-            }
+            reloadMissing();
+        }
+    }
+
+    /**
+     * Fetches again only what is missing: the list if its first page failed, and the filter options
+     * if they have not arrived. Rows already loaded are kept when only the options are missing.
+     */
+    private void reloadMissing() {
+        if (firstPageFailed) {
+            onRefresh();
+        }
+        if (condition == null) {
+            String url = "https://api.carinfo.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getjiangjiacondition";
+            loadCondition(url);
         }
     }
 
     @Override
     public void onLoadMore() {
         String url = "https://api.carinfo.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getjiangjialist";
-        // The request runs asynchronously, so page moves forward at once; the error handler in
-        // loadList steps it back.
+        // page already names the page to fetch; loadList moves it forward once that page is here.
         loadList(url);
-        page++;
     }
 
     @Override
     public void onRefresh() {
-        // Example: a refresh requests page 1 and leaves page at 2, so the first load-more asks for
-        // page 2 and leaves 3.
+        // Example: a refresh requests page 1, and its arrival moves page to 2, which the first
+        // load-more asks for. A page still on its way from before the refresh is dropped when it
+        // arrives. The old rows go at once, so items never holds rows of the previous filters.
         page = 1;
         adapter.clear();
         items.clear();
         String url = "https://api.carinfo.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getjiangjialist";
         loadList(url);
-        page = 2;
     }
 
     public void loadList(String url) {
+        // Both values are fixed per request, so that the callbacks know which request they answer
+        // even if page or requestSequence has changed since.
+        final int sequence = ++requestSequence;
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            showFirstPageLoading();
+        }
         // The page is written into paramsMap and the whole map is sent, so any filters already in
         // it go with the request; request code 105 keeps it apart from the option request, which
         // uses 106.
-        paramsMap.put("page", "" + page);
+        paramsMap.put("page", "" + requestedPage);
         HttpLoader.request(url, paramsMap, ReducePrice.class, 105, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError volleyError) {
+                // A newer request has taken over, so this failure no longer concerns the list.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 MyToast.showShortToast(AutomakerApplication.getAppContext(), "请检查您的网络");
-                // The page that failed is asked for again by the next load-more.
-                page--;
+                // page has not moved, so the next load-more asks for the failed page again. While
+                // it is still 1 there are no rows, and the empty view has to explain why.
+                if (page == 1) {
+                    showFirstPageFailure();
+                }
                 // Pauses the load-more footer after a failed request.
                 adapter.pauseMore();
             }
 
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse rbResponse) {
+                // Rows of an older request belong to a list that has since been replaced.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                // Moved forward before the rows are shown, because showing them may already set off
+                // the next load-more.
+                page = requestedPage + 1;
                 // The success path stores the response and hands it to showList, which reads
                 // reducePrice.
                 ReducePriceFragment.this.reducePrice = (ReducePrice) rbResponse;
